DevConfigBean can write its style byte and fifteen settings as a 31-byte block, but it cannot read such a block back. Any code that receives a configuration has to repeat the layout itself and copy each field at its own offset. The layout then lives in more than one place, and nothing keeps those places in step. The bean should be able to fill itself, or a new instance, from a 31-byte block at a given offset, in exactly the order it writes. Too short a block should be rejected with a clear error, not read partway.

The bean has two output forms. The model form just hands back bytes the caller already decoded. The second form, getBytes2, builds a 31-byte array: the style byte at index 0, then the two bytes of each field from mode to custom4, in declaration order. It spells this out as thirty-one separate assignments with indexes like 14+1 and 15+1. getItemCheckSum2 XORs the same 31 values. Nothing in the class goes the other way. The fields are public arrays, so whoever decodes a configuration has to know the layout and copy each pair at the right offset by hand.

That is what the program does today. The config response parser creates a fresh bean, sets style from data[7], and then makes fifteen System.arraycopy calls at offsets 8, 10, and so on up to 36. Those offsets are getBytes2's indexes shifted by 7. The match holds only because the two places count the same way. If a field is ever added, reordered or resized, the writer and the reader can drift apart, and no error will show it.

I want the inverse to live next to the writer. There will be an instance method that takes a byte array and a start offset and loads style plus the fifteen pairs. There will also be a static factory that does the same into a new bean. The offset parameter matters because configurations arrive inside larger frames: the response parser's block starts at 7, not 0. Without it, callers would have to slice the frame into a temporary array first.

The block length should be stated once rather than hidden in the sixteen-term sum 1+2+2+...+2. I'll add a public constant of 31 with a comment that gives its makeup. Then the writer's allocation and the reader's length check use the same number.

With the reader added, the long list of assignments in getBytes2 becomes the weak point: it is the second spelling of the field order. I'll add a private helper that returns the fifteen field arrays in declaration order. getBytes2 will then write style at 0 and walk that list, putting field[0] and field[1] at consecutive positions from 1. The output is byte for byte what it is today, because the list order is the declaration order the old indexes followed. The comment above the allocation stays true as it stands.

Failure behaviour in getBytes2 has to stay as the field javadoc describes it. With the loop, a null field still throws a NullPointerException when field[0] is read. A one-element field still throws ArrayIndexOutOfBoundsException when field[1] is read. That is the same exception at the same logical step as the current explicit indexing. I'm leaving getItemCheckSum2 alone. Its comment says it XORs the same 31 bytes getBytes2 writes, and that stays true because the output does not change.

For the reader, the obvious approach is what the response parser already does: System.arraycopy into the bean's existing arrays, perhaps driven by the same helper list. That carries a real hazard here. The class has public static arrays senseNearValue, senseMiddleValue and senseFarValue. A caller setting up a bean could well write near = DevConfigBean.senseNearValue. Copying into that array would then overwrite the shared constant for the whole process. So the reader will replace every field with a fresh two-byte array built from the data, through a small private helper that takes data[pos] and data[pos+1]. This also means a bean whose fields were set to null or to short arrays can still be loaded without throwing. I'll add a sentence to the field javadoc saying so, next to the existing warning about getBytes2 and getItemCheckSum2.

Because the reader assigns fields one by one, its positions are written out: mode at offset+1, clickHoldDelay at offset+3, and so on up to custom4 at offset+29. That is a second statement of the order. I accept it because fresh arrays rule out writing through the helper's list. A round-trip test is what ties the two together.

Validation comes first in the reader. If data is null, offset is negative, or data.length - offset is less than 31, it throws IllegalArgumentException with a message giving the needed length and the offset. Checking the negative offset first also keeps the subtraction from doing anything odd. For a huge offset, data.length - offset simply goes negative and fails the same test. Without the check, a short buffer would throw partway through. Style and some fields would already be replaced, leaving the bean half old and half new. The check runs before any field is touched, so a rejected call leaves the bean as it was.

model is left alone by the reader. The 31-byte block does not carry it, and the model bytes are handled separately by getBytes and getItemCheckSum. A bean loaded this way keeps whatever model it had. The factory's bean has a null model, which getItemCheckSum already treats as giving 0.

Here is a concrete case. Take a default bean with style set to 0x01 and mode set to {0x02, 0x00}. Today getBytes2 returns 01 02 00 followed by twenty-eight zeros, and getItemCheckSum2 returns 0x03. After the change getBytes2 returns the same 31 bytes. Passing them to the factory with offset 0 gives a bean with style 1, mode {2, 0}, and every other field {0, 0}. That bean's getBytes2 is identical to the input.

A second case uses the sign handling. Set near to senseNearValue, which is {(byte)(-69), 0x00}. Today index 17 of getBytes2 is 0xBB, and it still is after the change. A response frame that carries the same block starting at index 7 can be loaded with offset 7. near then comes back as a new array {0xBB, 0x00}, and senseNearValue is not touched.

The header comment currently says the second form serializes and XORs fields in a fixed order. I'll extend it to say the same order can now be read back, so the top of the file names all three operations. The response parser itself is not part of this work. It probably could become a single call with offset 7 later, but that is a separate change, and its current field-by-field copying keeps working because the public arrays and their lengths are untouched.

A test should round-trip a bean with distinct values in every byte through getBytes2 and back, and compare the re-serialized output. It should check that a block at a non-zero offset inside a larger array loads correctly. It should check that a 30-byte block, a null array and a negative offset each throw IllegalArgumentException and leave an existing bean's fields unchanged. It should confirm that loading a bean whose near is senseNearValue leaves senseNearValue at {-69, 0}. Finally, it should keep the existing defaults case: getItemCheckSum2 on a fresh bean is 0, and getBytes2 is 31 zero bytes.

@@ -2,7 +2,8 @@
  * Holds a device configuration and turns it into bytes in two forms. The configuration is a model
  * string, a style byte and fifteen two-byte settings. getBytes and getItemCheckSum work on model
  * bytes the caller has already decoded, as BleSetConfigRequest does. getBytes2 and
- * getItemCheckSum2 serialize and XOR the other fields in a fixed order.
+ * getItemCheckSum2 serialize and XOR the other fields in a fixed order, and readBytes2 and
+ * fromBytes2 read a block in that same order back into a bean.
  */
 package com.brivovex.ble.bean;
 
@@ -12,7 +13,8 @@
     public byte style = 0;
     /**
      * getBytes2 and getItemCheckSum2 read indexes 0 and 1 of every such array. Replacing one with
-     * a null or one-element array makes both throw.
+     * a null or one-element array makes both throw. readBytes2 does not write into these arrays;
+     * it replaces each one with a fresh two-byte array, so shared arrays are never overwritten.
      */
     public byte[] mode = new byte[2];
     public byte[] clickHoldDelay = new byte[2];
@@ -31,6 +33,12 @@
     public byte[] custom4 = new byte[2];
 
     /**
+     * Length of the block written by getBytes2 and read by readBytes2: one style byte followed by
+     * fifteen 2-byte fields.
+     */
+    public static final int BYTES2_LENGTH = 31;
+
+    /**
      * Signed bytes: (byte)(-69) is 0xBB read unsigned, and the second byte of each pair is zero.
      */
     public static byte[] senseNearValue = {(byte)(-69),0x00};
@@ -46,6 +54,15 @@
 
 
     private final byte[] staticCommandBytes = {(byte)255,(byte)255,(byte)255,(byte)255,(byte)255,(byte)255,(byte)255,(byte)255,(byte)255};
+
+    /**
+     * The fifteen 2-byte fields in the order getBytes2 writes them, from mode to custom4.
+     */
+    private byte[][] orderedFields() {
+        return new byte[][]{mode, clickHoldDelay, clickGapDelay, powerOnDelay, powerOffDelay,
+                openDelay, lockDelay, trunkDelay, near, mid, far,
+                custom1, custom2, custom3, custom4};
+    }
 
     /**
      * Returns the decoded model bytes as given; none of the other fields are included in this
@@ -93,40 +110,56 @@
     public byte[] getBytes2(){
         // 1 style byte plus fifteen 2-byte fields makes 31 bytes, written in declaration order
         // from mode to custom4.
-        byte[] tmpBytes = new byte[1+2+2+2+2+2+2+2+2+2+2+2+2+2+2+2];
+        byte[] tmpBytes = new byte[BYTES2_LENGTH];
         tmpBytes[0] = style;
-        tmpBytes[0+1] = mode[0];
-        tmpBytes[1+1] = mode[1];
-        tmpBytes[2+1] = clickHoldDelay[0];
-        tmpBytes[3+1] = clickHoldDelay[1];
-        tmpBytes[4+1] = clickGapDelay[0];
-        tmpBytes[5+1] = clickGapDelay[1];
-        tmpBytes[6+1] = powerOnDelay[0];
-        tmpBytes[7+1] = powerOnDelay[1];
-        tmpBytes[8+1] = powerOffDelay[0];
-        tmpBytes[9+1] = powerOffDelay[1];
-        tmpBytes[10+1] = openDelay[0];
-        tmpBytes[11+1] = openDelay[1];
-        tmpBytes[12+1] = lockDelay[0];
-        tmpBytes[13+1] = lockDelay[1];
-        tmpBytes[14+1] = trunkDelay[0];
-        tmpBytes[15+1] = trunkDelay[1];
-        tmpBytes[16+1] = near[0];
-        tmpBytes[17+1] = near[1];
-        tmpBytes[18+1] = mid[0];
-        tmpBytes[19+1] = mid[1];
-        tmpBytes[20+1] = far[0];
-        tmpBytes[21+1] = far[1];
-        tmpBytes[22+1] = custom1[0];
-        tmpBytes[23+1] = custom1[1];
-        tmpBytes[24+1] = custom2[0];
-        tmpBytes[25+1] = custom2[1];
-        tmpBytes[26+1] = custom3[0];
-        tmpBytes[27+1] = custom3[1];
-        tmpBytes[28+1] = custom4[0];
-        tmpBytes[29+1] = custom4[1];
+        int pos = 1;
+        for (byte[] field : orderedFields()) {
+            tmpBytes[pos++] = field[0];
+            tmpBytes[pos++] = field[1];
+        }
 
         return tmpBytes;
     }
 
+    /**
+     * Reads a block in the getBytes2 layout, starting at offset, into this bean. Every 2-byte
+     * field gets a fresh array; model is left as it is because the block does not carry it.
+     * Nothing is changed if the block is too short.
+     */
+    public void readBytes2(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < BYTES2_LENGTH) {
+            throw new IllegalArgumentException("config block needs " + BYTES2_LENGTH
+                    + " bytes from offset " + offset);
+        }
+        style = data[offset];
+        mode = pair(data, offset + 1);
+        clickHoldDelay = pair(data, offset + 3);
+        clickGapDelay = pair(data, offset + 5);
+        powerOnDelay = pair(data, offset + 7);
+        powerOffDelay = pair(data, offset + 9);
+        openDelay = pair(data, offset + 11);
+        lockDelay = pair(data, offset + 13);
+        trunkDelay = pair(data, offset + 15);
+        near = pair(data, offset + 17);
+        mid = pair(data, offset + 19);
+        far = pair(data, offset + 21);
+        custom1 = pair(data, offset + 23);
+        custom2 = pair(data, offset + 25);
+        custom3 = pair(data, offset + 27);
+        custom4 = pair(data, offset + 29);
+    }
+
+    /**
+     * Builds a new bean from a block in the getBytes2 layout starting at offset. Its model is null.
+     */
+    public static DevConfigBean fromBytes2(byte[] data, int offset) {
+        DevConfigBean bean = new DevConfigBean();
+        bean.readBytes2(data, offset);
+        return bean;
+    }
+
+    private static byte[] pair(byte[] data, int pos) {
+        return new byte[]{data[pos], data[pos + 1]};
+    }
+
 }
